The semiring tests check oplus and otimes only on single hand-picked pairs. Nothing checks the laws that make each class a semiring: that both operations commute and associate, and that otimes distributes over oplus. A semiring whose otimes does not distribute over its oplus would still pass, and shortest-distance and determinization code that relies on those laws would then quietly go wrong.

The tests should check these laws on a third weight for the real, log, tropical, integer, count and product semirings. Real-valued results should be compared within the usual tolerance, and the others by equality.

At present each test method but the last feeds two fixed weights through oplus and otimes and compares the result with a literal or a closed formula. For the real semiring that is 0.25 + 0.5 = 0.75 and 0.25 · 0.5 = 0.125. For the tropical one it is min and sum. The integer and count semirings give 5 and 6 from 2 and 3. The product semiring adds the real parts and takes the min of the tropical parts.

These checks pin down one point of each operation. They combine the two operations only once, for the weight set, and they never use three operands. Commutativity, associativity and distributivity are the properties the rest of the program depends on, and no test touches them. For example, a log semiring whose otimes subtracted instead of adding would still fail here, but an oplus that broke associativity for three operands would not.

I want one reusable check rather than a pile of hand-expanded assertions in each test. I will write two small static helpers next to value(). Both take the semiring's oplus and otimes as BinaryOperator<Weight> method references plus three weights, and assert five things. The first two are that oplus and otimes commute on a and b. The next two are that both associate on a, b and c. The last is that (a ⊕ b) ⊗ c equals (a ⊗ c) ⊕ (b ⊗ c).

I check only right distributivity. Otimes is already checked to be commutative on the same operands, and every semiring I apply this to is commutative, so the left law adds nothing. If a non-commutative semiring is ever passed in, the commutativity assertion fails first and shows the problem.

One helper compares through value() with the file's existing 1e-12 tolerance. Log-semiring sums go through exp and log and cannot be expected to agree bit for bit. The other helper compares with plain assertEquals on the weight objects. The file already relies on value equality for IntegerWeight and for ProductWeight built from RealWeights, so exact comparison is right there.

Passing R::oplus and R::otimes as BinaryOperator<Weight> assumes that oplus and otimes take and return Weight. That is probably the case, since the file already passes null, a WeightSet and a RealWeight through them and hands the results to value(Weight). The new function import is the only other change outside the test bodies.

In realLogAndTropical I add a third weight c = 0.125 next to a and b, and run the tolerance helper for R, L and T after the existing tropical assertions. Take the real case first. There (a + b) · c = 0.75 · 0.125 = 0.09375, and a·c + b·c = 0.03125 + 0.0625 = 0.09375.

The log case uses the same weights. The left side is -log(e^-0.25 + e^-0.5) + 0.125, about -0.3259 + 0.125 = -0.2009. The right side is -log(e^-0.375 + e^-0.625), again about -0.2009. For tropical, min(0.25, 0.5) + 0.125 = 0.375 and min(0.375, 0.625) = 0.375. Today none of these three-operand combinations is evaluated. With the helper, each is, and a wrong sign would surface at once.

In integerAndCount I add c = 4 and run the exact helper for I and C. Here (2 + 3) · 4 = 20 and 2·4 + 3·4 = 8 + 12 = 20, and associativity of otimes gives 24 both ways. Edge cases such as a null operand are already covered by the existing assertSame on I.oplus(null, b). I leave that alone and keep the law checks to proper weights, because null is the zero representation and not an ordinary element.

For the product semiring I reuse the two weights from the existing oplus check, (1, 4) and (2, 3), and add (4, 1). The real component gives (1 + 2) · 4 = 12 = 4 + 8. The tropical component gives min(4, 3) + 1 = 4 = min(5, 4). All the values are small integers or their sums, so exact ProductWeight equality is safe.

I deliberately leave the lexicographic, expectation, weight-set and null semirings out of the law checks. The lexicographic oplus returns one operand object, and its equality is not something the file establishes. The weight-set otimes is only exercised here with a plain weight on the right. The null semiring is not a real semiring at all. No existing assertion changes or loosens. The new checks only add coverage, and the comments in the touched methods stay true.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BinaryOperator;
 
 import org.junit.Test;
 
@@ -25,8 +26,32 @@
     return ((RealWeight)w).doubleValue();
   }
 
+  /**
+   * Checks on three real weights that oplus and otimes commute and associate and that otimes
+   * distributes over oplus, comparing the unwrapped values within a tolerance.
+   */
+  static void assertRealSemiringLaws(BinaryOperator<Weight> oplus, BinaryOperator<Weight> otimes, RealWeight a, RealWeight b, RealWeight c) {
+    assertEquals(value(oplus.apply(a, b)), value(oplus.apply(b, a)), 1e-12);
+    assertEquals(value(otimes.apply(a, b)), value(otimes.apply(b, a)), 1e-12);
+    assertEquals(value(oplus.apply(oplus.apply(a, b), c)), value(oplus.apply(a, oplus.apply(b, c))), 1e-12);
+    assertEquals(value(otimes.apply(otimes.apply(a, b), c)), value(otimes.apply(a, otimes.apply(b, c))), 1e-12);
+    assertEquals(value(otimes.apply(oplus.apply(a, b), c)), value(oplus.apply(otimes.apply(a, c), otimes.apply(b, c))), 1e-12);
+  }
+
+  /**
+   * Checks on three weights that oplus and otimes commute and associate and that otimes
+   * distributes over oplus, comparing the weights with equals.
+   */
+  static void assertSemiringLaws(BinaryOperator<Weight> oplus, BinaryOperator<Weight> otimes, Weight a, Weight b, Weight c) {
+    assertEquals(oplus.apply(a, b), oplus.apply(b, a));
+    assertEquals(otimes.apply(a, b), otimes.apply(b, a));
+    assertEquals(oplus.apply(oplus.apply(a, b), c), oplus.apply(a, oplus.apply(b, c)));
+    assertEquals(otimes.apply(otimes.apply(a, b), c), otimes.apply(a, otimes.apply(b, c)));
+    assertEquals(otimes.apply(oplus.apply(a, b), c), oplus.apply(otimes.apply(a, c), otimes.apply(b, c)));
+  }
+
   @Test public void realLogAndTropical() {
-    RealWeight a = new RealWeight(0.25), b = new RealWeight(0.5);
+    RealWeight a = new RealWeight(0.25), b = new RealWeight(0.5), c = new RealWeight(0.125);
     RealSemiring R = new RealSemiring();
     assertEquals(0.75, value(R.oplus(a, b)), 1e-12);
     assertEquals(0.125, value(R.otimes(a, b)), 1e-12);
@@ -42,6 +67,11 @@
     // The tropical semiring takes the minimum for oplus and adds for otimes.
     assertEquals(0.25, value(T.oplus(a, b)), 1e-12);
     assertEquals(0.75, value(T.otimes(a, b)), 1e-12);
+    // All three follow the semiring laws on a, b and c: for example (a + b) · c = 0.09375 in the
+    // real semiring, and min(a, b) + c = 0.375 in the tropical one, on either side.
+    assertRealSemiringLaws(R::oplus, R::otimes, a, b, c);
+    assertRealSemiringLaws(L::oplus, L::otimes, a, b, c);
+    assertRealSemiringLaws(T::oplus, T::otimes, a, b, c);
   }
 
   @Test public void integerAndCount() {
@@ -54,6 +84,10 @@
     CountSemiring C = new CountSemiring();
     assertEquals(new IntegerWeight(5), C.oplus(a, b));
     assertEquals(new IntegerWeight(6), C.otimes(a, b));
+    // With c = 4, (2 + 3) · 4 = 20 = 2·4 + 3·4 in both semirings.
+    IntegerWeight c = new IntegerWeight(4);
+    assertSemiringLaws(I::oplus, I::otimes, a, b, c);
+    assertSemiringLaws(C::oplus, C::otimes, a, b, c);
   }
 
   @Test public void lexicographicOplusKeepsTheLargerAndOtimesAdds() {
@@ -93,6 +127,10 @@
     // Each component uses its own semiring: the real part gives 1 + 2 = 3, and the tropical part
     // gives min(4, 3) = 3.
     assertEquals(new ProductWeight(new RealWeight(3), new RealWeight(3)), p);
+    // The laws hold componentwise: the real part gives (1 + 2) · 4 = 12 = 4 + 8, and the tropical
+    // part gives min(4, 3) + 1 = 4 = min(5, 4).
+    assertSemiringLaws(P::oplus, P::otimes, new ProductWeight(new RealWeight(1), new RealWeight(4)),
+      new ProductWeight(new RealWeight(2), new RealWeight(3)), new ProductWeight(new RealWeight(4), new RealWeight(1)));
 
     ExpectationSemiring E = new ExpectationSemiring(1);
     ExpectationSemiringWeight x = new ExpectationSemiringWeight(2, new double[] {3}), y = new ExpectationSemiringWeight(5, new double[] {7});
